The ticket picker only limits each ticket on its own through its maxSaleNum. There is no way to cap how many units a customer picks across all ticket types together, so an order can grow past what the business allows in one purchase. We want the host screen to be able to set an overall limit. Once the units chosen across every type reach it, the plus buttons should stop offering more. A ticket whose minimum order would overshoot the remaining room should not be addable either. With no limit set, behaviour must stay exactly as it is now.

Today the only thing that decides whether plus is live is a comparison between one bean's buyNum and its own maxSaleNum. The bind step enables plus when `data.getMaxSaleNum() > data.getBuyNum()`. The add and reduce click handlers then repeat the same test in its negated form, `data.getBuyNum() >= data.getMaxSaleNum()`, to grey plus out. Nothing in those three places looks at the other rows. Two types with generous per-ticket limits can therefore add up to any total, and the adapter has nothing that limits the whole selection.

I want one rule that answers "may this bean take another step?" and that all three places share. I'll put it in a private helper, canAddTicket. With no overall cap it has to reduce to exactly today's test: false when buyNum is at or above maxSaleNum, true otherwise. That keeps the default path unchanged. With a cap set, it also adds the current total of units across all groups to the size of the next step and checks that the sum does not exceed the cap.

The size of the next step matters because of the minimum-order jump in the add handler. From zero, a ticket whose minSaleNum is above one jumps straight to minSaleNum. So the step is minSaleNum in that case and 1 otherwise, which mirrors the handler's own condition `data.getBuyNum() == 0 && data.getMinSaleNum() > 1`. If I checked only "total < cap", a ticket with minimum 3 could be added when just one unit of room remains, and it would overshoot the cap by two.

The total is gathered the same way updateTotalMoney already walks the data. It goes through each parent's getGroupItem().getChildList() and casts each child to TicketBean, but sums buyNum instead of price times count. I'll give the helper the same List<ExpandableParent> parameter and call it with getDataList(), just as the click handlers already pass getDataList() to updateTotalMoney. That way it compiles against whatever that method returns today. A shared walker for both sums would be tidier, but it would mean reshaping the money code, which this feature does not need.

The cap lives in an int field that defaults to 0, and any value of 0 or less means no cap. A public setMaxTotalNum stores it and then calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen re-evaluate their plus buttons at once. Like the two listener setters, it is optional and costs nothing to callers that never use it.

The bind condition for plus becomes canAddTicket(data). The post-step checks in both click handlers become !canAddTicket(data). Those two blocks are word-for-word identical today, so I treat each in its own context. Because every click that changes a count already calls notifyItemRangeChanged over the whole range before recomputing the money total, a change in one row rebinds every other row. When ticket A fills the cap, ticket B's plus greys out on that rebind. When a reduce frees room, the rebind brings plus back in the other rows. The reduce handler itself needs no new guard, since lowering a count can never break the cap.

I also add a guard at the top of the add handler. If canAddTicket is false there, the click greys plus out and returns without touching buyNum or calling any listener. That matches how the reduce handler already handles a click at zero or below. Normally a disabled button never fires, but the guard makes sure no stray click pushes the count past either limit. It also keeps onTicketAdded calls and the money total consistent with what is shown.

Some examples. Take a cap of 5. Ticket A has buyNum 3. Ticket B has buyNum 0, minSaleNum 3 and maxSaleNum 10. Today B's plus is yellow, and a click sets B to 3 for a total of 6 units, with three onTicketAdded calls. With the new rule B's step is 3, and 3 + 3 = 6 exceeds 5, so B's plus binds grey and B can't be added. A ticket C with minSaleNum 1 and buyNum 0 has step 1, and 3 + 1 = 4 fits, so it stays yellow. After one click on C the total is 4. C's next step would make 5, which still fits, so C stays yellow until the total reaches 5. Without a cap, take a bean with buyNum 2 and maxSaleNum 2. The old test gives grey and the new one gives grey too, since canAddTicket returns false on the first check.

Edge cases: a cap below a ticket's minSaleNum makes that ticket unaddable from zero, which is what the business rule implies. If the cap is lowered below the current total, nothing is taken away. Existing selections stay, every plus greys out, and minus still works, so the user can bring the total back under. Summing the whole list on every row bind is quadratic in the number of rows. Ticket lists here are small, and the money total is already recomputed over all groups on every click, so I accept that.

A test should pin down several things. Plus state must match today's with no cap set. Plus must grey out in every row once the total equals the cap. A minimum-order ticket must be refused when its minimum exceeds the remaining room. A reduce must re-enable plus elsewhere. A click that reaches the add handler while over the limit must leave buyNum unchanged and call no listener. Finally, I'll update the bindChildHolder Javadoc, which today says plus is live only below maxSaleNum, so that it also mentions the overall cap.

@@ -32,6 +32,10 @@
      */
     private ExpandableCallbacks.TicketChangeListener ticketChangedListener;
     private ExpandableCallbacks.MoneyChangeListener moneyChangeListener;
+    /**
+     * Cap on the units chosen across every ticket of every type; 0 or less means no cap.
+     */
+    private int maxTotalNum = 0;
 
     public BusinessTicketAdapter(Context context, List datas) {
         super(context, datas);
@@ -101,7 +105,8 @@
     /**
      * Listeners are installed anew on every bind, so a recycled holder always acts on the bean it
      * now shows. Minus is live only above zero and plus only below maxSaleNum, so with maxSaleNum
-     * 0 plus stays disabled.
+     * 0 plus stays disabled. With an overall cap set, plus is also live only while the next step
+     * still fits under it.
      */
     public void bindChildHolder(final BusinessTicketHolder holder, final int groupP, final int childP, final int flatP, final BusinessTicketEntity.TicketBean data) {
         holder.childNumber.setText(data.getBuyNum() + "");
@@ -112,7 +117,7 @@
             holder.reduceButton.setImageResource(R.mipmap.myy_number_gray_reduce);
             holder.reduceButton.setEnabled(false);
         }
-        if (data.getMaxSaleNum() > data.getBuyNum()) {
+        if (canAddTicket(data)) {
             holder.addButton.setImageResource(R.mipmap.myy_number_yellow_plus);
             holder.addButton.setEnabled(true);
         } else {
@@ -120,6 +125,12 @@
             holder.addButton.setEnabled(false);
         }
         holder.addButton.setOnClickListener((v)-> {
+            // A click that would pass maxSaleNum or the overall cap only greys out plus.
+            if (!canAddTicket(data)) {
+                holder.addButton.setImageResource(R.mipmap.myy_number_gray_plus);
+                holder.addButton.setEnabled(false);
+                return;
+            }
             if (data.getBuyNum() <= 0) {
                 holder.reduceButton.setImageResource(R.mipmap.myy_number_gray_reduce);
                 holder.reduceButton.setEnabled(false);
@@ -144,7 +155,7 @@
                 }
             }
             //判断当前优惠券是否可以继续添加
-            if (data.getBuyNum() >= data.getMaxSaleNum()) {
+            if (!canAddTicket(data)) {
                 holder.addButton.setImageResource(R.mipmap.myy_number_gray_plus);
                 holder.addButton.setEnabled(false);
             } else {
@@ -188,7 +199,7 @@
                 }
             }
             //判断当前优惠券是否可以继续添加
-            if (data.getBuyNum() >= data.getMaxSaleNum()) {
+            if (!canAddTicket(data)) {
                 holder.addButton.setImageResource(R.mipmap.myy_number_gray_plus);
                 holder.addButton.setEnabled(false);
             } else {
@@ -213,6 +224,44 @@
 
     public void setOnMoneyChangeListener(ExpandableCallbacks.MoneyChangeListener listener) {
         this.moneyChangeListener = listener;
+    }
+
+    /**
+     * Caps the units chosen across every ticket of every type; 0 or less means no cap, which is
+     * the default. Rows are redrawn so the plus buttons follow the new cap at once.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Plus is allowed while the ticket is below maxSaleNum and, with a cap set, while the next step
+     * still fits under it. From zero with a minimum above one the next step is the whole minimum.
+     */
+    private boolean canAddTicket(BusinessTicketEntity.TicketBean data) {
+        if (data.getBuyNum() >= data.getMaxSaleNum()) {
+            return false;
+        }
+        if (maxTotalNum <= 0) {
+            return true;
+        }
+        int step = (data.getBuyNum() == 0 && data.getMinSaleNum() > 1) ? data.getMinSaleNum() : 1;
+        return getTotalBuyNum(getDataList()) + step <= maxTotalNum;
+    }
+
+    /**
+     * Sums buyNum over every child of every group.
+     */
+    private int getTotalBuyNum(List<ExpandableParent> parents) {
+        int total = 0;
+        for (int i = 0; i < parents.size(); i++) {
+            List items = parents.get(i).getGroupItem().getChildList();
+            for (int j = 0; j < items.size(); j++) {
+                total += ((BusinessTicketEntity.TicketBean) items.get(j)).getBuyNum();
+            }
+        }
+        return total;
     }
 
     /**
